The out-of-play tests only check one side of each line. The sideline throw-in is tested only at the top sideline. The restart positions are tested only for a corner on the right and a goal kick on the left. The swapped-halves check (choiceF 2) only covers the right goal line. The corner and goal-kick restart test also calls the helper without checking what state the ball was given. A mistake in the bottom sideline, the left-side corner, the right-side goal kick or the left line in the second half would go unnoticed. The tests should cover the mirrored case of each line, and each restart test should confirm which restart it is exercising.

The file drives the out-of-play logic in two ways. The `out` helper places a still ball, sets `lastZ` and `ultimo`, calls `controlBalon` once and returns `estadoBalon`. The other tests tick a whole match and watch the banner and the spot where play restarts. The header comment says that `estadoBalon` 1 goes with a throw-in, 2 with a corner and 6 with a goal kick. Every `estadoBalon` assertion in the file is written in those terms.

Each of the four lines of the field is exercised from one side only. The throw-in test starts the ball one pixel inside `limU`, moves it up at speed 3 with angle -PI/2, and checks that it rests at `limU + 6` after 300 ticks. Nothing crosses `limD` that way.

The restart test checks two cases. One is a corner taken at `limR - 6`, `limD - 6` after the ball leaves the right line at y 600 with `ultimo` 1. The other is a goal kick from the left line that restarts at x 480 - 354 = 126, y 320. The goal-line test flips `choiceF` to 2 but then asks only about the right line. The left line in the second half is never checked.

The restart test has a second weakness. It calls `out(m, m.game.limR + 5, 600, 0, 1)` and `out(kick, kick.game.limL - 5, 100, 0, 1)` and ignores the return value. The corner case checks the `corner` banner after 50 ticks, so its state is covered indirectly. The goal-kick case only checks the final position. If the classification went wrong but the ball still landed near 126, 320, the test would pass for the wrong reason.

I want a mirror for every case that is tested from only one side. There are four of them. The first is a throw-in over the bottom sideline. The second is a corner on the left. The third is a goal kick from the right. The fourth is the left goal line with `choiceF` 2. I also want the restart test to assert what `out` returns. That way each restart path is known to start from the state it claims to test.

The bottom sideline gets its own test, built like the top one. The ball starts at `limD - 1` with angle PI/2 and speed 3. In the top test, -PI/2 moves the ball toward smaller y. So PI/2 should carry it past `limD` within one tick. After one tick `estadoBalon` should be 1. The `fuera` banner should be up by tick 50 and gone by tick 300. For the final position I expect `limD - 6`. The existing corner test already puts a ball that went out near the bottom at `limD - 6`. The top throw-in rests 6 pixels inside its own line. So 6 pixels inside `limD` is the likely mirror, but this is exactly what the new test has to pin down.

In the goal-line test, one top case uses y 5 at the centre x 480 with `lastZ` 0 and gets a throw-in. I add the bottom counterpart with y at `limD + 5` and the same x 480, `lastZ` 0 and `ultimo` 1. A ball past the bottom sideline at the centre is nowhere near a goal line, so it should be a throw-in: 1.

I deliberately leave out a bottom analogue of the `lastZ` 2 case at y 600. The lines here do not show whether y 600 is beyond `limD`. A ball on the pitch side of the sideline would not be a throw-in. That assertion would rest on a guess about geometry rather than on what the test already establishes.

For the second half, the comment already says that `choiceF` 2 swaps the sides. In the first half the left line gives a corner for `ultimo` 2 and a goal kick for `ultimo` 1. With the swap, `out(m, left, 100, 0, 1)` should give 2 and `out(m, left, 100, 0, 2)` should give 6. I add these right after the right-line cases, before the `lastZ` 4 block. `choiceF` stays at 2 there in any case. The `out` helper clears `estadoBalon`, `dCorner` and `dFuera2` between calls, so the extra calls cannot leak a result into the `lastZ` 4 check that follows. That check only asserts the ball's position. I also reword the comment over this block so it covers both lines and not just "the same right-line cases".

In the restart test, both `out` calls become assertions. The right line at y 600 with `ultimo` 1 must return 2. The corner banner assertion already implies this, so it only makes the test say it directly. The left line at y 100 with `ultimo` 1 must return 6, which matches `out(m, left, 100, 0, 1)` returning 6 in the goal-line test. Neither assertion can fail where the current test passes unless the behaviour is already inconsistent between the two tests. So nothing is loosened.

Then a new test mirrors both restarts. The left line at y 600 with `ultimo` 2 should be a corner, returning 2. The banner should show by tick 50, and by tick 300 the ball should sit at `limL + 6`, `limD - 6`. The right line at y 100 with `ultimo` 2 should be a goal kick, returning 6. It should restart on the middle height 320 at x 480 + 354 = 834, the mirror of 126 about the centre at 480.

Take the right-side goal kick as a worked example. Today no test reaches that restart at all. The only goal-kick position checked is 126, 320, from the left. With the new test, `controlBalon` must first classify the ball at `limR + 5`, y 100 with `ultimo` 2 as state 6. Then, after 300 `gameControl` ticks, the ball must be at 834, 320.

For the left corner, today `choiceF` 1 with `ultimo` 2 on the left line is checked only for its state, 2, and never for its restart. The new test requires the ball to end at `limL + 6`, `limD - 6`. A corner that is always placed at `limR - 6` would then fail, instead of passing silently as it does now.

I keep the loops of 50 and 250 `gameControl` calls exactly as in the corner test, rather than using `m.ticks`. The mirrored case should follow the same driving path as the case it mirrors, because `ticks` may do more than call `gameControl`. The wide-screen test already covers a corner from beyond `limR` and stays as it is. The header comment gains a sentence saying that each line is tested from both sides and in both halves, so that it still describes the file.

@@ -2,7 +2,8 @@
  * Tests what happens when the ball leaves the field. out places a still ball, sets lastZ and
  * ultimo, runs controlBalon once and returns estadoBalon. The other tests tick a match to watch
  * the banner and where play restarts. In the cases shown, estadoBalon 1 goes with a throw-in, 2
- * with a corner and 6 with a goal kick.
+ * with a corner and 6 with a goal kick. Each line is tried from both sides: the top and bottom
+ * sidelines, the left and right goal lines, and both halves through choiceF.
  */
 package com.bridedor.minifutbol;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aThrowInOverTheBottomSidelinePutsTheBallBackInsideLimD() throws InterruptedException {
+        Match m = new Match();
+        m.kickoff(1);
+        // The mirror of the top case: the ball starts 1 pixel inside limD and moves down at speed
+        // 3, so it crosses the bottom sideline within one tick.
+        m.ball(480, m.game.limD - 1, (float) (Math.PI / 2), 3);
+        m.ticks(1);
+        assertEquals(1, m.game.estadoBalon);
+        // The same banner timing applies, and the ball then rests 6 pixels inside limD.
+        m.ticks(49);
+        assertTrue(m.game.fuera);
+        m.ticks(250);
+        assertFalse(m.game.fuera);
+        assertEquals(m.game.limD - 6, m.view.balon.getY(), 0.01f);
+    }
+
+    @Test
     public void overAGoalLineTheLastTouchAndTheSideGiveACornerOrAGoalKick() throws InterruptedException {
         Match m = new Match();
         m.kickoff(1);
@@ -68,11 +86,15 @@
         assertEquals(2, out(m, right, 5, 0, 1));
         assertEquals(1, out(m, right, 5, 2, 1));
         assertEquals(1, out(m, 480, 5, 0, 1));
-        // With choiceF 2 the sides are swapped, so the same right-line cases give the opposite
-        // outcomes.
+        // Past the bottom sideline at the centre x it is a throw-in as well.
+        assertEquals(1, out(m, 480, m.game.limD + 5, 0, 1));
+        // With choiceF 2 the sides are swapped, so the same right-line and left-line cases give
+        // the opposite outcomes to the first half.
         m.game.choiceF = 2;
         assertEquals(2, out(m, right, 100, 0, 2));
         assertEquals(6, out(m, right, 100, 0, 1));
+        assertEquals(2, out(m, left, 100, 0, 1));
+        assertEquals(6, out(m, left, 100, 0, 2));
 
         // With lastZ 4 the ball is put back at lastBX, lastBY instead of staying where it was
         // placed.
@@ -87,7 +109,7 @@
     public void aCornerAndAGoalKickRestartWhereTheCodePutsTheBall() throws InterruptedException {
         Match m = new Match();
         m.kickoff(1);
-        out(m, m.game.limR + 5, 600, 0, 1);
+        assertEquals(2, out(m, m.game.limR + 5, 600, 0, 1));
         // By 50 gameControl ticks the corner banner shows. By 300 the ball sits 6 pixels inside
         // both limR and limD.
         for (int tick = 0; tick < 50; tick++) m.view.gameControl();
@@ -98,10 +120,31 @@
 
         Match kick = new Match();
         kick.kickoff(1);
-        out(kick, kick.game.limL - 5, 100, 0, 1);
+        assertEquals(6, out(kick, kick.game.limL - 5, 100, 0, 1));
         for (int tick = 0; tick < 300; tick++) kick.view.gameControl();
         // The goal kick from the left restarts at x 480 - 354 = 126, on the middle height 320.
         assertEquals(480 - 354, kick.view.balon.getX(), 0.01f);
+        assertEquals(320, kick.view.balon.getY(), 0.01f);
+    }
+
+    @Test
+    public void theMirroredCornerAndGoalKickRestartOnTheOtherSide() throws InterruptedException {
+        Match m = new Match();
+        m.kickoff(1);
+        // Out over the left line with ultimo 2 is a corner, taken 6 pixels inside limL and limD.
+        assertEquals(2, out(m, m.game.limL - 5, 600, 0, 2));
+        for (int tick = 0; tick < 50; tick++) m.view.gameControl();
+        assertTrue(m.game.corner);
+        for (int tick = 50; tick < 300; tick++) m.view.gameControl();
+        assertEquals(m.game.limL + 6, m.view.balon.getX(), 0.01f);
+        assertEquals(m.game.limD - 6, m.view.balon.getY(), 0.01f);
+
+        Match kick = new Match();
+        kick.kickoff(1);
+        assertEquals(6, out(kick, kick.game.limR + 5, 100, 0, 2));
+        for (int tick = 0; tick < 300; tick++) kick.view.gameControl();
+        // The goal kick from the right restarts at x 480 + 354 = 834, on the middle height 320.
+        assertEquals(480 + 354, kick.view.balon.getX(), 0.01f);
         assertEquals(320, kick.view.balon.getY(), 0.01f);
     }
 
